An escort boat that is already drawn has no way to get a new role name or role level. Both texts are written only while the boat is being built, so a caller has to draw the whole boat again to change either one. That clears the view's children and sets up a fresh layout for two short strings.

Let callers change the name and level on the drawn boat in place, at every boat level that has a layout. Where no boat is drawn, the request should do nothing. Existing drawing calls must give the same result as today.

The view draws a boat in showLevel. That method clears the children, creates a holder sprite called motherSprite, adds it, and then switches on dartLevel to choose one of five generated layouts. Each case constructs its layout, calls setupUi, and writes "LV " plus the role level and the role name into two text widgets. After that it plays waterAni and keeps the boat image in dartImg.

The cause of the gap is where those two text writes live. They follow directly on the construction of the layout, and the layout object is a local variable of its case. Once showLevel returns, the view holds dartImg but nothing that leads back to the text widgets. A role that gains a level while its boat is on display can therefore only be shown correctly by calling showLevel again, which runs removeAllChildren and builds everything anew.

That is heavy for the size of the change, and it also replaces objects that did not need to change. The boat image is a new sprite afterwards, and play is called again for the water. I know that the program keeps these views in a map keyed by a Long, which is probably the role id, so a view most likely outlives a single drawing and is a natural target for a small update.

The awkward part is that the five layouts share no widget names. Level 1 uses wb_dongji1 and wb_mingzi2, level 2 uses wb_dongji3 and wb_mingzi4, and level 5 uses wb_dongji and wb_mingzi. The layouts are five separate classes, and I see no sign here of a common type that would let me reach the texts uniformly. Whatever I keep after drawing has to remember which pair belongs to the current boat.

One option is to store the two text widgets in fields. I would need the declared type of what getUi returns for them, and these lines only tell me that it accepts setText. Another is to keep five layout fields and repeat the switch on update, which doubles the list of cases and leaves four of the fields either null or stale. I prefer a tiny private interface, RoleTexts, with one fill method. Each case supplies an implementation that writes to its own two widgets, so the knowledge of the names stays in the case that builds them, and the view holds a single reference.

I also consider making showLevel itself skip the rebuild when the boat level is unchanged. It would need no new method, but it changes what an existing call does: today every call clears the children and starts from a fresh layout, and something else may rely on that. A separate updateRole method leaves that contract alone and makes the cheap path an explicit choice.

With the writes moved into fill, showLevel has to call it once after the switch, before motherSprite.measureSize(), so the holder is still measured with its texts in place. The level is still written before the name. The one difference in sequence is that the water now starts and dartImg is read just before the texts are set instead of just after. These are different widgets of the same layout and all of it happens inside one call, so I expect no visible effect.

Measuring matters for the update as well. A longer name can make the text wider, and showLevel measures the holder only after the texts are written. If updateRole wrote the strings and stopped there, the holder could keep a size that belongs to the old text. So I keep the holder in a field, boatHolder, set as soon as it is added, and updateRole measures it again after filling.

Take showLevel(1, "Harbor", 9) followed by a rise to role level 10. Under the present lines the first call writes "LV 9" and "Harbor" into the level 1 layout, and the only way to reach "LV 10" is showLevel(1, "Harbor", 10), which discards that layout and constructs another Ui_dart_biaochuan_chuan5. Under the new lines the first call gives the same two texts, and updateRole("Harbor", 10) writes "LV 10" and "Harbor" into the widgets that are already there. dartImg is the same sprite before and after.

The second case is a boat level without a layout, for example showLevel(6, "Harbor", 9). It lands in the default branch, where dartImg becomes null, and showLevel returns early after measuring the empty holder. I set roleTexts to null in the same branch. Without that, a view that showed level 3 first and level 6 next would still hold the filler of the removed level 3 layout, and an update would write into widgets nobody sees. With it, the fill in showLevel is skipped, the empty holder is still measured as today, and updateRole returns without touching anything.

The same null check covers an update that arrives before the first showLevel, when both new fields are still null. I do not store the values for later, because showLevel always receives its own name and level and would overwrite them. Doing nothing is the honest answer when no boat is on display, and the comment on the method says so.

For the captured layouts, the locals in the five cases become final so the anonymous classes can use them on any language level the project may be built with. Inside fill I name the parameters name and level, which keeps them apart from the RoleName and roleLevel of the surrounding method. The public signature of showLevel stays as it is, and so does setRoleId, so the usual sequence of drawing a boat and then setting its role id needs no adjustment.

A test should go through boat levels 1 to 5, draw each with one name and level, call updateRole with another pair, and check both texts, because a swapped widget name in a single case is the likeliest slip. It should also check that the child holder is the same object after the update, that updateRole on a fresh view does nothing, and that drawing level 3, then level 6, then updating leaves the holder empty. Whether the sprite engine can run without a display for such a test still has to be checked.

@@ -35,6 +35,24 @@
 
 	private XSprite dartImg;
 
+	/**
+	 * Holder of the layout drawn by the latest showLevel. It is measured again when the texts change.
+	 */
+	private XSprite boatHolder;
+
+	/**
+	 * Writes to the text widgets of the drawn layout. Null before the first showLevel and after a
+	 * level that has no layout.
+	 */
+	private RoleTexts roleTexts;
+
+	/**
+	 * Every layout names its text widgets differently, so each one brings its own implementation.
+	 */
+	private interface RoleTexts {
+		void fill(String name, int level);
+	}
+
 	public void showLevel(int dartLevel, String RoleName, int roleLevel) {
 		// Levels below 1 are drawn as level 1. Levels above 5 reach the default branch and get an
 		// empty holder with no boat image and no click handler.
@@ -45,57 +63,82 @@
 		removeAllChildren();
 		XSprite motherSprite = createSprite();
 		addChild(motherSprite);
+		boatHolder = motherSprite;
 
 		// Levels map to the layout classes in reverse: level 1 uses chuan5 and level 5 uses
 		// chuan1, each with its own widget names.
 		switch (dartLevel) {
 		case 1:
-			Ui_dart_biaochuan_chuan5 _dart = new Ui_dart_biaochuan_chuan5(motherSprite);
+			final Ui_dart_biaochuan_chuan5 _dart = new Ui_dart_biaochuan_chuan5(motherSprite);
 			_dart.setupUi();
-			_dart.wb_dongji1.getUi().setText("LV " + roleLevel);
-			_dart.wb_mingzi2.getUi().setText(RoleName);
+			roleTexts = new RoleTexts() {
+				@Override
+				public void fill(String name, int level) {
+					_dart.wb_dongji1.getUi().setText("LV " + level);
+					_dart.wb_mingzi2.getUi().setText(name);
+				}
+			};
 			_dart.dh_shui.getUi().play(waterAni);
 
 			dartImg = _dart.tp_chuanzhi.getUi();
 
 			break;
 		case 2:
-			Ui_dart_biaochuan_chuan4 _dart2 = new Ui_dart_biaochuan_chuan4(motherSprite);
+			final Ui_dart_biaochuan_chuan4 _dart2 = new Ui_dart_biaochuan_chuan4(motherSprite);
 			_dart2.setupUi();
-			_dart2.wb_dongji3.getUi().setText("LV " + roleLevel);
-			_dart2.wb_mingzi4.getUi().setText(RoleName);
+			roleTexts = new RoleTexts() {
+				@Override
+				public void fill(String name, int level) {
+					_dart2.wb_dongji3.getUi().setText("LV " + level);
+					_dart2.wb_mingzi4.getUi().setText(name);
+				}
+			};
 			_dart2.dh_shui4.getUi().play(waterAni);
 
 			dartImg = _dart2.tp_chuanzhi1.getUi();
 
 			break;
 		case 3:
-			Ui_dart_biaochuan_chuan3 _dart3 = new Ui_dart_biaochuan_chuan3(motherSprite);
+			final Ui_dart_biaochuan_chuan3 _dart3 = new Ui_dart_biaochuan_chuan3(motherSprite);
 			_dart3.setupUi();
-			_dart3.wb_dongji4.getUi().setText("LV " + roleLevel);
-			_dart3.wb_mingzi3.getUi().setText(RoleName);
+			roleTexts = new RoleTexts() {
+				@Override
+				public void fill(String name, int level) {
+					_dart3.wb_dongji4.getUi().setText("LV " + level);
+					_dart3.wb_mingzi3.getUi().setText(name);
+				}
+			};
 			_dart3.dh_shui3.getUi().play(waterAni);
 
 			dartImg = _dart3.tp_chuanzhi2.getUi();
 
 			break;
 		case 4:
-			Ui_dart_biaochuan_chuan2 _dart4 = new Ui_dart_biaochuan_chuan2(motherSprite);
+			final Ui_dart_biaochuan_chuan2 _dart4 = new Ui_dart_biaochuan_chuan2(motherSprite);
 			_dart4.setupUi();
-			_dart4.wb_dongji2.getUi().setText("LV " + roleLevel);
-			_dart4.wb_mingzi1.getUi().setText(RoleName);
+			roleTexts = new RoleTexts() {
+				@Override
+				public void fill(String name, int level) {
+					_dart4.wb_dongji2.getUi().setText("LV " + level);
+					_dart4.wb_mingzi1.getUi().setText(name);
+				}
+			};
 			_dart4.dh_shui2.getUi().play(waterAni);
 
 			dartImg = _dart4.tp_chuanzhi3.getUi();
 
 			break;
 		case 5:
-			Ui_dart_biaochuan_chuan1 _dart5 = new Ui_dart_biaochuan_chuan1(motherSprite);
+			final Ui_dart_biaochuan_chuan1 _dart5 = new Ui_dart_biaochuan_chuan1(motherSprite);
 			_dart5.setupUi();
 
-			_dart5.wb_dongji.getUi().setText("LV " + roleLevel);
-
-			_dart5.wb_mingzi.getUi().setText(RoleName);
+			roleTexts = new RoleTexts() {
+				@Override
+				public void fill(String name, int level) {
+					_dart5.wb_dongji.getUi().setText("LV " + level);
+					_dart5.wb_mingzi.getUi().setText(name);
+				}
+			};
 
 			_dart5.dh_shui1.getUi().play(waterAni);
 
@@ -103,8 +146,11 @@
 			break;
 		default:
 			dartImg = null;
+			roleTexts = null;
 			break;
 		}
+		if (roleTexts != null)
+			roleTexts.fill(RoleName, roleLevel);
 		motherSprite.measureSize();
 		// With no boat image there is nothing to click, so the handler is skipped.
 		if (dartImg == null)
@@ -124,6 +170,20 @@
 		});
 	}
 
+	/**
+	 * Changes the name and role level on the boat that is already drawn, without building its
+	 * layout again. Does nothing when no boat is drawn, which is the case before the first
+	 * showLevel and after a level that has no layout.
+	 */
+	public void updateRole(String roleName, int roleLevel) {
+		if (roleTexts == null)
+			return;
+
+		roleTexts.fill(roleName, roleLevel);
+		// The new texts can differ in width, so the holder is measured again.
+		boatHolder.measureSize();
+	}
+
 	public void setRoleId(long roleId) {
 		this.roleId = roleId;
 	}
